An order detail fragment can only ever show the order it was created with. The texts are filled once, when the activity is created, and nothing lets the host hand a different or updated order to a fragment that already exists. The host has to build a new fragment just to change four lines of text.

Let the host replace the order of an existing fragment. The name, title, id and detail should change at once if the view is there, a tap should open video for the new order, and the new order should survive recreation. Existing callers must keep working unchanged.

The order enters this fragment in one place only: newInstance puts the bean into a Bundle under the key "order" and sets that Bundle as the arguments. onActivityCreated then reads the bean back into the order field and writes the four TextViews. The field is private and the text assignments sit inline in that lifecycle callback, so once it has run, the host has no way to change what is displayed or what a tap opens.

That matters because of how the fragment is used. WorkingActivity looks the fragment up by tag as well as creating it with newInstance, and it forwards taps by calling onClick on the reference it holds. An instance found by tag already has its order fixed. If another order arrives, or the same order comes back with a changed detail text, the only option today is to build a second fragment and replace the first, which probably means a transaction and a freshly inflated layout.

I want a public method, showOrder, that takes an OrderDetailBean and makes it the current order. Three things hold or display the order: the arguments, the field and the TextViews. Updating only the TextViews would leave onClick passing the old bean to VideoActivity.launcher. Updating the field and the TextViews but not the arguments would look right until the fragment is recreated, and then onActivityCreated would read the first order back. So showOrder has to update all three.

For the arguments, I write into the existing Bundle instead of assigning a new one. Assigning arguments to a fragment that is already added is something the platform rejects with an exception on many versions, while changing the contents of the Bundle is allowed and is carried along when the state is saved. This relies on the arguments existing, which newInstance guarantees and which onActivityCreated already assumes. The key is now used in three places, so I give it a private constant, KEY_ORDER. Its value stays "order", so state that was saved earlier can still be read.

The text assignments have to run from two callers, so they move into a private bindOrder that works from the order field. onActivityCreated sets the field from the arguments and then calls it. The labels and the way each string is built stay the same, including the fact that a null field appears as the text null. The avatar sizing stays in onActivityCreated, because it does not depend on the order, and requesting a new layout for it on each new order would be wasted work.

Timing is the main edge case. The host may call showOrder right after newInstance, before any view has been created, and bindOrder would then fail on a null view. showOrder therefore binds only when view is not null. In the early case the arguments already hold the new bean, so onActivityCreated picks it up by itself. If the view exists but onActivityCreated has not run yet, the texts are simply written twice with the same values. A hidden fragment still has its view, so its texts are up to date when it is shown again.

As an example, take order A with title "A" and id 17, and order B with title "B" and id 18. Under the present lines, a fragment created with A shows "工单：A" and "工单号：17", and it keeps showing them for as long as it lives, because nothing accepts B. With the new lines, showOrder(B) on that fragment changes the two texts to "工单：B" and "工单号：18", and the next accepted tap launches VideoActivity with B. If the activity is then recreated, the arguments contain B, so the same two texts come back instead of those of A.

The second example is the early call: newInstance(A) followed directly by showOrder(B), and only then the transaction. At that moment view is null, so no TextView is touched, but both the arguments and the field hold B. When onActivityCreated runs, it reads B and binds it, and A never appears on screen. A caller that never uses showOrder gets the same four texts as before, since the bean still travels from newInstance through the arguments.

A test should pin down four things: the four texts after showOrder on a visible fragment, the bean passed to VideoActivity after a following tap, the order displayed after recreation, and the call made before the view exists. The recreation case deserves the most attention, because leaving out the write to the arguments would go unnoticed in the first two checks. showOrder touches views, so it belongs on the main thread like the rest of the fragment. The header comment also needs a mention of it, since the order is no longer fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one OrderDetailBean. newInstance stores the bean in the arguments under the key "order".
  * onActivityCreated reads it back, sizes the avatar to the screen height and fills the name,
- * title, id and detail texts. A tap opens VideoActivity with the order, but only while the
+ * title, id and detail texts. showOrder replaces the order of an existing fragment, both in the
+ * arguments and on screen. A tap opens VideoActivity with the current order, but only while the
  * fragment is added and not hidden.
  */
 package com.veldebex.glass.biz.fragment
@@ -21,10 +22,12 @@
 
 class OrderDeatilFragment: BaseFragment(), OnGlassClick{
     companion object{
+        private const val KEY_ORDER = "order"
+
         fun newInstance(order: OrderDetailBean):OrderDeatilFragment{
             val fragment = OrderDeatilFragment()
             val bundle = Bundle()
-            bundle.putSerializable("order",order)
+            bundle.putSerializable(KEY_ORDER,order)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,21 +56,20 @@
             it.layoutParams = it.layoutParams
         }
         // The order is read from the arguments each time, and those are restored with the fragment
-        // after recreation.
-        order =  arguments.getSerializable("order") as OrderDetailBean?
-        view.findViewById<TextView>(R.id.name).let {
-            // In Kotlin string concatenation a null order or field appears as the text null.
-            it.text = "姓名："+order?.userName
+        // after recreation. An order set through showOrder is stored there too.
+        order =  arguments.getSerializable(KEY_ORDER) as OrderDetailBean?
+        bindOrder()
+    }
 
-        }
-        view.findViewById<TextView>(R.id.order_title).let {
-            it.text = "工单："+order?.title
-        }
-        view.findViewById<TextView>(R.id.order_id).let {
-            it.text = "工单号："+order?.id
-        }
-        view.findViewById<TextView>(R.id.order_content).let {
-            it.text = order?.detail
+    // Replaces the order of this fragment. It may be called before the view exists; the order is
+    // then displayed by onActivityCreated.
+    fun showOrder(order: OrderDetailBean) {
+        // The existing bundle is changed in place, because arguments cannot be assigned again once
+        // the fragment is added. This way the new order also survives recreation.
+        arguments.putSerializable(KEY_ORDER, order)
+        this.order = order
+        if (view != null) {
+            bindOrder()
         }
     }
 
@@ -81,4 +83,21 @@
             }
         }
     }
+
+    // Writes the current order into the text views. The view must exist.
+    private fun bindOrder() {
+        view.findViewById<TextView>(R.id.name).let {
+            // In Kotlin string concatenation a null order or field appears as the text null.
+            it.text = "姓名："+order?.userName
+        }
+        view.findViewById<TextView>(R.id.order_title).let {
+            it.text = "工单："+order?.title
+        }
+        view.findViewById<TextView>(R.id.order_id).let {
+            it.text = "工单号："+order?.id
+        }
+        view.findViewById<TextView>(R.id.order_content).let {
+            it.text = order?.detail
+        }
+    }
 }
